A live room that has ended can only be opened from its detail response if that response still carries the online count, the publish URL and the chat room. If any of these is missing, parsing fails, so callers never learn that the room is closed. A closed room should parse when those three are absent or null, giving zero viewers, an empty publish URL and no chat room, and should still use whatever values are sent. Open rooms, list entries and all other required keys, including the follow flag, must stay as strict as today.

parseExtraData turns a detail response into a LiveItemEntity. It reads the room id, builds the brief through parseLiveBriefEntity, reads the author, and only then looks at isClosed. After that it insists on rtmpPublishUrl and chatroom with the throwing getters. The brief helper is equally strict about totalOnline. So the one flag saying the room is over has no influence on what the rest of the room object must contain.

That is the wrong way round for a finished broadcast. The online count, the publish URL and the chat room describe a running session. Once the room has ended, nobody is watching, publishing or chatting, and a server has every reason to drop those keys. I don't know that it always does, but the parser should not depend on it keeping them. The link flow asks the parsed details whether the room is closed and also copies the follow state into a result object, so closed rooms are a case the program means to handle. An exception in the parser stops it before it gets there.

Take a room with id "7", a title, a cover, a state and isClosed equal to 1, beside a complete author and a my object with isFollow 1. Today the brief helper reaches getInt("totalOnline") and throws JSONException. If the count and the publish URL are present but the chat room is not, parsing gets further and then throws at getJSONObject("chatroom"). With the new behaviour the first input yields a brief with totalOnline 0 and details that are closed and followed, with an empty publish URL and a null chat room.

Now take the same room with isClosed equal to 0 and no chatroom. It throws today and must go on throwing. An open room without a chat room or stream address is a broken response, and turning it into a half-filled entity would only move the failure into the audience screen, which hands the chat room straight to its messaging setup. The relaxation therefore depends on the closed flag and is not a general switch to optional getters.

This means isClosed has to be known before the brief is built, so I read it right after the id and pass it down. The follow flag also gets read before the stream and chat keys, because it becomes an argument of the detail helper. For a response lacking several required keys at once, the exception may name a different key than it does today. The exception type is unchanged, and I doubt anyone relies on which missing key comes first.

The rule itself goes in one small predicate, mustReadLiveKey: read the key when the room is open, or when it is closed and the key holds a non-null value. Each of the three reads then keeps its own throwing getter behind that check. The alternative is optInt, optString and optJSONObject for closed rooms, but those also swallow malformed values. A closed room that sends a chatroom as a plain string is still a faulty response, and I want it to fail just as it does now. Only absence is being forgiven.

I use isNull rather than has, because a server that clears a field often sends an explicit null instead of leaving the key out. For the count and the chat room, a null throws today, so treating it as absent is a plain gain. The publish URL is subtler: on Android, getString on a JSON null probably gives the four-letter text "null", which is no usable address. For a closed room that becomes an empty string. For an open room the getter is called exactly as before, so its result does not change.

The my object stays required, even for a closed room. Whether the viewer follows the author has nothing to do with the broadcast having ended, and the closed-room result uses it. Defaulting it to false would tell a follower that they do not follow, which is worse than a visible failure. Title, cover and state stay required for similar reasons: they describe the room itself and still make sense after it ends.

parse shares the brief helper, so its call needs a value for the new argument. I pass false there. The list form takes no closed state from its room object, and reading a flag that may not be sent would introduce a new rule nobody has asked for. Passing false keeps totalOnline mandatory for list entries, so a list item without it throws as it does now, and one with it gives the same brief.

For the missing values I choose 0 for the count, since that is the true number of viewers of a finished room, and an empty string for the URL, so that text handling does not meet a null. The chat room gets null. Inventing an empty LiveIMEntity would suggest there is something to connect to. The LiveDetailEntity constructor has to accept that null; it probably just stores it, but that needs checking, as does whether any path opens the audience screen for a closed room without testing the flag first. The class comment and the detail constructor's comment should both state this, because anyone using the details needs to know about it.

Nothing changes for a closed room that sends all three keys with real values. With totalOnline 12 and a proper chat room object, the predicate is true each time, the same getters run, and the entity carries the same values as today. The public method signatures and both constructors keep their shape, so existing callers compile as they are. Only the private brief helper takes an additional parameter.

Tests should pin down the closed room with all three keys missing, with all three null, and with all three present, checking the brief and the details each time. Three open-room cases, each missing one of those keys, should still throw JSONException. I would add a closed room whose chatroom is a string, which must throw, a closed room without my, which must also throw, and a list entry without totalOnline, to show that the list form has not been loosened by accident.

@@ -3,7 +3,8 @@
  * details. parse builds the list form from a "live" object and returns null when the room id is
  * empty. parseExtraData builds the detail form, adding closed state, publish URL, chat room and
  * follow flag. Both forms use the shared room and author helpers, where a numeric flag is true
- * only when it equals 1 and any missing required key throws JSONException.
+ * only when it equals 1 and any missing required key throws JSONException. In the detail form a
+ * closed room may come without its online count, publish URL and chat room; an open room may not.
  */
 package com.obrabex.apps.guimiquan.commonitem.entity;
 
@@ -35,7 +36,8 @@
     
     /**
      * Detail form; label, advertise id and timestamp are not set here and keep whatever the base
-     * class holds.
+     * class holds. The details of a closed room may have an empty publish URL and a null chat
+     * room, so check isClosed before connecting to either.
      */
     public LiveItemEntity(String id, PostAuthorEntity authorEntity, LiveBriefEntity briefEntity, LiveDetailEntity detailEntity) {
         super(id);
@@ -64,7 +66,8 @@
             advertiseId = data.getString("advertiseId");
         }
         
-        LiveBriefEntity briefEntity = parseLiveBriefEntity(postId, roomObj);
+        // No closed state is read for a list entry, so its room has to be complete.
+        LiveBriefEntity briefEntity = parseLiveBriefEntity(postId, roomObj, false);
         PostAuthorEntity authorEntity = parsePostAuthorEntity(liveObj.getJSONObject("author"));
         long timestamp = liveObj.getLong("timestamp");
         
@@ -83,28 +86,41 @@
         return liveDetailEntity;
     }
     
+    /**
+     * Builds the detail form. An open room needs every key read here. A closed room may leave out
+     * "totalOnline", "rtmpPublishUrl" and "chatroom" or send them as null, since nobody can watch,
+     * publish or chat any more; the values it does send are read as for an open room.
+     */
     public static LiveItemEntity parseExtraData(JSONObject data) throws JSONException {
         JSONObject jsonRoomObj = data.getJSONObject("room");
         String postId = jsonRoomObj.getString("id");
+        // Read before the rest, because it decides which of the other room keys may be missing.
+        boolean isClosed = jsonRoomObj.getInt("isClosed") == 1;
         
-        LiveBriefEntity briefEntity = parseLiveBriefEntity(postId, jsonRoomObj);
+        LiveBriefEntity briefEntity = parseLiveBriefEntity(postId, jsonRoomObj, isClosed);
         PostAuthorEntity authorEntity = parsePostAuthorEntity(data.getJSONObject("author"));
         
-        boolean isClosed = jsonRoomObj.getInt("isClosed") == 1;
-        String rtmpPublishUrl = jsonRoomObj.getString("rtmpPublishUrl");
-        LiveIMEntity liveIMEntity = LiveIMEntity.parse(jsonRoomObj.getJSONObject("chatroom"));
         // The follow flag comes from the "my" object next to "room", not from the room itself.
-        boolean isFollow =data.getJSONObject("my").getInt("isFollow") == 1;
-        LiveDetailEntity detailEntity = new LiveDetailEntity(postId, isClosed, isFollow, rtmpPublishUrl, liveIMEntity);
+        // It is about the viewer, so it stays required for a closed room too.
+        boolean isFollow = data.getJSONObject("my").getInt("isFollow") == 1;
+        LiveDetailEntity detailEntity = parseLiveDetailEntity(postId, jsonRoomObj, isClosed, isFollow);
         
         return new LiveItemEntity(postId, authorEntity, briefEntity, detailEntity);
     }
     
-    private static LiveBriefEntity parseLiveBriefEntity(String postId, JSONObject jsonRoomObj) throws JSONException {
+    /**
+     * Reads the room summary. Only the online count may be missing, and only for a closed room,
+     * which then counts as having no viewers.
+     */
+    private static LiveBriefEntity parseLiveBriefEntity(String postId, JSONObject jsonRoomObj, 
+            boolean isClosed) throws JSONException {
         String title = jsonRoomObj.getString("title");
         String cover = jsonRoomObj.getString("cover");
         String state = jsonRoomObj.getString("state");
-        int totalOnline = jsonRoomObj.getInt("totalOnline");
+        int totalOnline = 0;
+        if(mustReadLiveKey(jsonRoomObj, "totalOnline", isClosed)) {
+            totalOnline = jsonRoomObj.getInt("totalOnline");
+        }
         
         LiveBriefEntity briefEntity = new LiveBriefEntity(postId, title, cover, state, totalOnline);
         return briefEntity;
@@ -126,4 +142,33 @@
                 userLevel, homeStatus, isBusiness, "", isOnline);
         return authorEntity;
     }
+    
+    /**
+     * Reads the room details. When a closed room lacks them, the publish URL falls back to an
+     * empty string and the chat room to null.
+     */
+    private static LiveDetailEntity parseLiveDetailEntity(String postId, JSONObject jsonRoomObj, 
+            boolean isClosed, boolean isFollow) throws JSONException {
+        String rtmpPublishUrl = "";
+        if(mustReadLiveKey(jsonRoomObj, "rtmpPublishUrl", isClosed)) {
+            rtmpPublishUrl = jsonRoomObj.getString("rtmpPublishUrl");
+        }
+        
+        LiveIMEntity liveIMEntity = null;
+        if(mustReadLiveKey(jsonRoomObj, "chatroom", isClosed)) {
+            liveIMEntity = LiveIMEntity.parse(jsonRoomObj.getJSONObject("chatroom"));
+        }
+        
+        return new LiveDetailEntity(postId, isClosed, isFollow, rtmpPublishUrl, liveIMEntity);
+    }
+    
+    /**
+     * Tells whether a key that only matters while the room is live has to be read. For an open
+     * room the answer is always yes, so that a missing key still throws in the getter. For a
+     * closed room it is yes only when the key holds a value.
+     */
+    private static boolean mustReadLiveKey(JSONObject jsonRoomObj, String key, boolean isClosed) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        return !isClosed || !jsonRoomObj.isNull(key);
+    }
 }
